Withdrawing an entry from the honor wall is only possible by opening its dialog first, and once the request is sent the card looks and behaves as if nothing is happening. Let the user press and hold a pending or rejected entry to withdraw it, after confirming a question that names the entry. Approved entries should react to a hold as they do today. While any withdrawal is running, from a hold or from a dialog, the card should visibly say so, ignore taps and holds, and not be sent again. If the withdrawal fails, the card returns to normal.

Today a card in the grid has one gesture, the click listener set on itemView. According to its comment, pending and rejected entries open the progress dialog, and approved ones open the detail dialog in LOOK status. The only ways into deleteHonor are those dialogs, as the header comment says when it speaks of a confirmed delete from either dialog. Someone who wants to clear out a few rejected entries therefore opens and leaves a dialog for each of them, although the grid already shows everything needed to choose.

The second gap is in deleteHonor itself. It sends the request and touches the screen only when an answer arrives. Between those two moments the card keeps its ordinary label and stays clickable, so the user can open the entry again and ask for the same withdrawal twice. With a dialog in front this is a small nuisance. With a gesture directly on the grid it becomes likely, because the card the user has just acted on stays in view with no reaction at all.

I therefore treat the hold gesture and the in-progress state as one piece of work. A long press on a pending or rejected card asks for confirmation, and a confirmed answer goes through the existing deleteHonor, so the request, the toasts and the removal from mList stay in one place. The in-progress state is also recorded in deleteHonor, which means withdrawals started from the two dialogs get the same treatment without any change to their callbacks.

I limit the gesture to auditStatus "1" and "3". Those are the entries whose click leads to the progress dialog, and that dialog has a delete callback, so offering withdrawal there adds a shorter route to something that probably exists for both. Approved entries open in a look-only mode, and I do not want the grid to hint that an approved honor can be withdrawn with one gesture. Whether the server would accept such a request is a separate question that this feature does not need to raise.

The confirmation is necessary because a hold is easy to trigger by accident while scrolling, and a withdrawal cannot be undone from this screen. I use the platform AlertDialog instead of reusing the progress dialog, since that one is built around showing an entry and would bring back the very step the gesture is meant to save. The message includes honorName, because several similar pictures can sit side by side and the user should see which entry the question is about.

For the running state I keep a set of honorId values in the activity. A flag on the bean looks simpler, but a pull to refresh replaces the beans while a request may still be under way, and the fresh bean would carry no flag. Keyed by id, the card stays marked after a reload. A single boolean for the whole screen would be too coarse as well, since it would block every other card while one request runs, and nothing suggests that withdrawals of different entries interfere with each other.

The set also gives the duplicate check almost for free. Adding an id that is already present returns false, and deleteHonor then returns before it reaches the presenter. That covers the gesture, both dialogs, and a question that was left open while the same entry was being withdrawn by another route. The id leaves the set as soon as an answer arrives, whether it is true, false or an error, so a failed withdrawal can be tried again.

Take an entry with honorId "7" and auditStatus "3". Under the present lines, holding a finger on it and lifting counts as an ordinary click and opens the progress dialog. Under the new lines the hold opens the question. Confirming puts "7" into the set, the label changes from 拒绝 to 撤销中, and the picture area drops to half opacity. If the server answers true, "7" leaves the set and the existing removal takes the entry off the wall.

If the server answers false for the same entry, the toast 撤销失败 appears as it does now, and the adapter is notified so that the label goes back to 拒绝 and the opacity to 1. An error takes the same path after the superclass has handled it. That override is new here: without it an id would remain in the set after a network failure and the card would be dead until the screen is opened again, which is worse than the behaviour being improved.

Now take an entry with honorId "8" and auditStatus "2". The long press handler returns false for it, so the platform treats the touch as unhandled and still delivers the click when the finger lifts. The user gets the detail dialog exactly as before. The same return value is used for a card whose withdrawal is running. There the click does arrive, but the check at the top of onClick stops it, so neither a tap nor a hold has any effect until the answer comes.

Holders are reused, so everything that shows the running state has to be set in both directions on every bind. The label is already written each time, and I only override its text just before setText. For the opacity I always assign either 0.5 or 1, never only the dimmed value, otherwise a recycled holder would carry the dimming over to an unrelated entry. I apply it to image_layout and not to itemView, because the default item animator works with the alpha of the item view and could overwrite mine.

The click handler reads mList by the position captured at bind time, and the long press handler does the same at the moment of the press. The question, however, can stay open for a long time, and the list may be reloaded or shortened underneath it. That is why the confirmation takes the honorId out of the bean right away and hands only that string to deleteHonor. By the time the user confirms, the position may mean a different entry, but the id does not.

One assumption has to be checked: bindLife probably ends the subscription together with the activity. If it ended it earlier, for instance when the screen goes to the background, no answer would arrive and the id would stay marked for as long as this activity lives. A rotation while the question is open simply loses the question, provided the activity is recreated, and nothing has been sent by then. For MineFragment and JobResumePresenter, which start this activity with a plain intent, nothing changes.

A test should pin down that a hold on status "1" or "3" sends nothing until the question is confirmed, and that cancelling sends nothing at all. It should check that a hold on status "2" shows no question. With a request held open, a second deleteHonor for the same id must not reach the presenter, while one for another id must. Finally, false and an error must both restore the label and opacity and allow another attempt, and a holder rebound to a different entry must be fully opaque.

@@ -4,11 +4,13 @@
  * refresh resets pageNo to zero and load advances it; both go through getData, whose results reach
  * onGetHonorList. onGetHonorList clears mList only for page zero. The adapter reads mList
  * directly, so every change to it is followed by an adapter notification. A successful upload from
- * the detail dialog triggers a refresh, and a confirmed delete from either dialog removes the
- * matching entry from mList.
+ * the detail dialog triggers a refresh, and a confirmed delete from either dialog, or from a long
+ * press on a pending or rejected entry, removes the matching entry from mList. While a delete is
+ * running its id is held in mWithdrawing and the entry is shown as busy.
  */
 package com.weltania.xinpenchengedu.recode.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HonorWallActivity extends ReActivity {
 
@@ -133,15 +136,54 @@
     }
 
     /**
+     * Ids of the entries whose withdrawal has been sent but not answered yet. Keyed by id and not
+     * by bean, so an entry stays marked when a refresh replaces the beans in mList.
+     */
+    private final HashSet<String> mWithdrawing = new HashSet<>();
+
+    /**
+     * Only pending ("1") and rejected ("3") entries can be withdrawn from the grid, and only while
+     * no withdrawal of the same entry is running.
+     */
+    private boolean canWithdraw(HonorBean honorBean) {
+        boolean open = "1".equals(honorBean.auditStatus) || "3".equals(honorBean.auditStatus);
+        return open && !mWithdrawing.contains(honorBean.honorId);
+    }
+
+    /**
+     * Asks before withdrawing the entry. The id is taken now because mList may change while the
+     * question is open.
+     */
+    private void confirmWithdraw(HonorBean honorBean) {
+        final String honorId = honorBean.honorId;
+        new AlertDialog.Builder(this)
+                .setTitle("撤销荣誉")
+                .setMessage("确定要撤销“" + honorBean.honorName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", (dialog, which) -> {
+                    deleteHonor(honorId);
+                })
+                .show();
+    }
+
+    /**
      * Removes the entry only after the server returns true. The search stops at the first entry
      * whose honorId matches, so a duplicate id would leave later copies in mList. If nothing
-     * matches, the list is untouched.
+     * matches, the list is untouched. A call for an id that is already being withdrawn is ignored;
+     * any answer, including an error, releases the id again.
      */
     private void deleteHonor(String honorId) {
+        if (!mWithdrawing.add(honorId)) {
+            return;
+        }
+        // Rebind so that the entry shows its busy state.
+        mHonorWallAdapter.notifyDataSetChanged();
+
         Presenter.obtain(HonorPresenter.class).deleteHonor(honorId).compose(bindLife())
                 .subscribe(new GlobalSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        mWithdrawing.remove(honorId);
                         if (aBoolean) {
                             Util.showToast("撤销成功");
 
@@ -155,7 +197,15 @@
                             }
                         } else {
                             Util.showToast("撤销失败", true);
-                        }
+                            mHonorWallAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mWithdrawing.remove(honorId);
+                        mHonorWallAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -290,8 +340,10 @@
 
             /**
              * Binds the entry at position: name, time, status label and colour chosen by
-             * auditStatus, image sizing, and a click handler. An auditStatus outside "1" to "3"
-             * leaves the label empty, and a click on such an entry does nothing.
+             * auditStatus, image sizing, and the click and long press handlers. An auditStatus
+             * outside "1" to "3" leaves the label empty, and a click on such an entry does
+             * nothing. An entry that is being withdrawn is dimmed, is labelled as such and
+             * ignores both gestures.
              */
             @Override
             public void init(final int position) {
@@ -319,7 +371,13 @@
                         statuss = "拒绝";
                         break;
                 }
+                boolean withdrawing = mWithdrawing.contains(mList.get(position).honorId);
+                if (withdrawing) {
+                    statuss = "撤销中";
+                }
                 status.setText(statuss);
+                // Set both ways on every bind because holders are reused.
+                image_layout.setAlpha(withdrawing ? 0.5f : 1f);
                 initTime.setText(mList.get(position).initTime);
                 int width = getContext().getResources().getDisplayMetrics().widthPixels;
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -337,12 +395,28 @@
                 image_layout.setLayoutParams(layoutParams);
 
                 Glide.with(image).load(mList.get(position).imgUrlOne).apply(Util.getGlideOptions()).into(image);
+                // Returning false leaves the touch unhandled, so holding any other entry still
+                // ends in a normal click.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        HonorBean honorBean = mList.get(position);
+                        if (!canWithdraw(honorBean)) {
+                            return false;
+                        }
+                        confirmWithdraw(honorBean);
+                        return true;
+                    }
+                });
                 // Pending ("1") and rejected ("3") entries open the progress dialog. Approved
                 // ("2") entries open the detail dialog in LOOK status. The handler uses the
                 // position captured at bind time.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mWithdrawing.contains(mList.get(position).honorId)) {
+                            return;
+                        }
 
                         /*待审核（1）通过（2）拒绝（3）*/
                         switch (mList.get(position).auditStatus) {
